Blood-sugar readings can only be given in millimoles per litre today. Every slot value is written into the record as millimoles per litre, so a device or import that reports milligrams per decilitre ends up storing a fasting 90 mg/dL as 90 mmol/L, which is a nonsense value. Callers need a way to say which unit the slot values are in, so that mg/dL readings are converted when records are built. Stored records should still always be in millimoles per litre. Unique ids, dates, record order and the default behaviour must stay as they are.

Today the class holds eight float slots, one for each meal or sleep moment. convert turns every positive slot into an HwBloodsugar record. All eight records go through createBloodSugar, which widens the float to double and wraps it in a BloodSugarDataPoint with BloodSugarUnit.MILLIMOLES_PER_LITER. Nothing in the class records which unit the floats were measured in, so every number is taken to be mmol/L. That is fine for meters that report mmol/L. Many meters report mg/dL, though, and for those the stored value comes out about eighteen times too high. It stays plausible enough as a number that nothing downstream would reject it.

The gap is the input side, not the output side. The records should keep saying millimoles per litre. Downstream code and saved data probably expect one unit per record type, and I do not want to change what is stored. So the option I want describes the unit of the slot values, and the conversion happens before the data point is built.

I will add a small public enum nested in the class, ReadingUnit, with two constants, MILLIMOLES_PER_LITER and MILLIGRAMS_PER_DECILITER. Each constant carries the divisor that turns one of its units into mmol/L, 1.0 and 18.0, and a method toMillimolesPerLiter(float) does the division in double. A new field readingUnit holds the choice and starts at MILLIMOLES_PER_LITER, with a getter and setter next to the slot accessors. Callers fill the slots through the existing setters, so a caller that also picks the unit does it the same way.

I prefer an enum to a boolean flag such as "isMgPerDl". A call like setReadingUnit(ReadingUnit.MILLIGRAMS_PER_DECILITER) reads clearly, and the factor lives with the unit it belongs to. A new unit would need only a new constant. I also looked at BloodSugarUnit itself. The file uses only its MILLIMOLES_PER_LITER constant, and that type describes the stored data point, not the raw input. Reusing it for the input would blur the two, and would invite someone to start storing mg/dL records. So I keep the stored unit fixed and leave that enum out of the option.

The factor is 18.0. Glucose has a molar mass of about 180.16 g/mol, which gives 18.016 mg/dL per mmol/L. Clinical meters and most conversion tables round this to 18, and with 18 the common round values convert cleanly. I will name the factor in the enum so the choice is visible in one place.

The conversion goes into createBloodSugar and not into the eight blocks in convert. Every record is built through that one method, so a single line there covers all slots. The eight near-identical blocks stay untouched, along with their relation constants and id suffixes. createBloodSugar will read the unit through getReadingUnit(). The getter falls back to MILLIMOLES_PER_LITER when the field is null, and the setter maps null to the default as well. The class is a data bean and may be filled reflectively, so the conversion should never meet a null unit.

Default behaviour has to stay exactly as it is. With MILLIMOLES_PER_LITER, the float is widened to double and divided by 1.0. Dividing a double by 1.0 returns the same double, so 5.6f is still stored as about 5.599999904632568, as the existing comment says. The comment above the data point then has to describe widening before conversion and give an mg/dL example next to the old one. The javadoc on createBloodSugar has to say that the value is converted from the configured unit.

Which slots are kept does not change. The strict > 0 tests in convert still read the raw getters, before any conversion. Dividing a positive float by a positive factor gives a positive double, and even the smallest positive float stays positive after division by 18 in double range. Zero, negative values and NaN are still skipped in either unit. I will extend the comment on the first test to say this, so nobody later moves the test after the conversion expecting a different result. The unique id is still deviceCode, then getDate(), then the relation's toString(), and none of that depends on the unit. The convert javadoc will say that the unit changes only the stored values, not the ids, dates or order. The header comment and the class javadoc also describe the slots as plain readings, so they will mention the optional unit and that records are always stored in mmol/L.

Here are two concrete cases. earlyMorning is 90 and afterLunch is 140, every other slot is 0, and the unit is left at the default. Today and afterwards convert returns two records, the fasting one first, with values 90.0 and 140.0 in mmol/L. Now the same data with setReadingUnit(ReadingUnit.MILLIGRAMS_PER_DECILITER). Today there is no such setter, so a caller has no way to tell the class, and the same 90.0 and 140.0 mmol/L would be stored. Afterwards the records hold 90.0 / 18.0 = 5.0 and 140.0 / 18.0 ≈ 7.777777777777778 mmol/L. Both still carry the ids deviceCode + date + FASTING and deviceCode + date + AFTER_LUNCH, in the same order.

Existing callers keep working. The code that builds a BloodSugarData from inner sensor data calls only the eight slot setters, so it gets the default unit and the same records as today. The existing test converts an untouched instance and still gets an empty list. The other code that reads the slot getters with its own > 0 checks is unaffected, because the getters still return the raw values. That code probably builds its own records from them. If it should also respect the unit, it can call getReadingUnit() later, but that is outside this class. The new getter will show up in any reflective serialisation of the bean, which probably only happens in memory. That still has to be checked, but it adds a field and changes no existing one.

A test should pin down several things. A default instance with earlyMorning 5.6f stores (double) 5.6f unchanged. With the mg/dL unit, 90f stores exactly 5.0 and 180f stores 10.0. setReadingUnit(null) restores millimoles per litre and getReadingUnit() never returns null. The unique ids and record order are identical for both units. A slot of 0, a negative value or NaN is skipped under the mg/dL unit just as under the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's capillary blood-sugar readings from a device, with one float for each meal or
- * sleep slot, and turns them into HwBloodsugar records. Callers fill the slots through the setters
- * and then call convert. convert checks the eight slots in a fixed order and, for each positive
+ * sleep slot, and turns them into HwBloodsugar records. Callers fill the slots through the setters,
+ * optionally pick the unit the slots are given in, and then call convert, which always stores
+ * millimoles per litre. convert checks the eight slots in a fixed order and, for each positive
  * one, builds a record through createBloodSugar and stamps it with the inherited date and a unique
  * id. The returned list holds between zero and eight records, ordered fasting, breakfast, lunch,
  * dinner, then before sleep.
@@ -23,9 +24,34 @@
 
 /**
  * A slot that is never set keeps the float default of 0, and convert reads that as no reading for
- * the slot.
+ * the slot. The slots are read in millimoles per litre unless another reading unit is set.
  */
 public class BloodSugarData extends BaseDeviceData implements IMetadataConvertExt {
+    /**
+     * Unit in which the slot values are given. Records are always stored in millimoles per litre,
+     * so a slot value is divided by its unit's factor when a record is built.
+     */
+    public enum ReadingUnit {
+        MILLIMOLES_PER_LITER(1.0),
+        // 1 mmol/L of glucose is taken as 18 mg/dL, the usual clinical rounding.
+        MILLIGRAMS_PER_DECILITER(18.0);
+
+        private final double mmolFactor;
+
+        ReadingUnit(double mmolFactor) {
+            this.mmolFactor = mmolFactor;
+        }
+
+        /**
+         * Returns the given value in millimoles per litre.
+         */
+        public double toMillimolesPerLiter(float value) {
+            return (double) value / mmolFactor;
+        }
+    }
+
+    // 读数单位
+    private ReadingUnit readingUnit = ReadingUnit.MILLIMOLES_PER_LITER;
     // 血糖
     // 空腹
     private float earlyMorning;
@@ -109,9 +135,25 @@
     }
 
     /**
+     * Returns the unit the slot values are given in, which is millimoles per litre unless a
+     * caller chose otherwise.
+     */
+    public ReadingUnit getReadingUnit() {
+        return readingUnit == null ? ReadingUnit.MILLIMOLES_PER_LITER : readingUnit;
+    }
+
+    /**
+     * Sets the unit the slot values are given in. Passing null restores millimoles per litre.
+     */
+    public void setReadingUnit(ReadingUnit readingUnit) {
+        this.readingUnit = readingUnit == null ? ReadingUnit.MILLIMOLES_PER_LITER : readingUnit;
+    }
+
+    /**
      * Returns an empty list when no slot is positive. Each unique id is deviceCode, then
      * getDate(), then the slot's meal or sleep relation as text. Slots on the same device and date therefore get
-     * distinct ids, while converting the same data twice repeats them.
+     * distinct ids, while converting the same data twice repeats them. The reading unit changes only
+     * the stored values; the ids, the dates and the order stay the same whichever unit is chosen.
      */
     @Override
     public List<HwBloodsugar> convert(String deviceCode) {
@@ -120,7 +162,8 @@
         // records are appended in the order of the checks below.
         List<HwBloodsugar> list = new ArrayList<>();
         // The strict > 0 test also skips negative values and NaN, since any comparison with NaN is
-        // false.
+        // false. It reads the raw slot value before any unit conversion, which keeps the same
+        // sign, so the chosen reading unit never changes which slots are kept.
         if (getEarlyMorning() > 0) {
             HwBloodsugar bs = new HwBloodsugar();
             // Meal-linked slots pass null for the sleep relation; the before-sleep slot further
@@ -199,13 +242,15 @@
     }
 
     /**
-     * Builds one record with the reading in millimoles per litre, the fixed specimen type and
-     * the meal relation, or the sleep relation.
+     * Builds one record with the reading converted from the reading unit to millimoles per litre,
+     * the fixed specimen type and the meal relation, or the sleep relation.
      */
     private BloodSugar createBloodSugar(float sugarVal, RelationshipToMeal meal, RelationshipToSleep sleep) {
-        // The float is widened to double before it is wrapped, so the stored value is the float's
-        // exact binary value. For example, 5.6f becomes about 5.599999904632568.
-        BloodSugarDataPoint bsr = new BloodSugarDataPoint((double) sugarVal, BloodSugarUnit.MILLIMOLES_PER_LITER);
+        // The float is widened to double before the unit conversion, so with the default unit the
+        // stored value is the float's exact binary value. For example, 5.6f becomes about
+        // 5.599999904632568, while 90f given in milligrams per decilitre becomes exactly 5.0.
+        BloodSugarDataPoint bsr = new BloodSugarDataPoint(getReadingUnit().toMillimolesPerLiter(sugarVal),
+                BloodSugarUnit.MILLIMOLES_PER_LITER);
         // Both relation setters are called every time, so one of them receives null for every
         // record built here.
         return new  BloodSugar.Builder(bsr) .setBloodSpecimenType(SpecimenSource.CAPILLARY_BLOOD)
